The interstitial is always shown with the SDK's default portrait layout, even when the host activity runs in landscape, such as a game or video player. The ad then shows up sideways or letterboxed. When the activity passed to show the ad is in landscape, the ad should use the landscape layout. Portrait activities should behave as today, and the existing video sound setting must keep working.

Today `showAd` builds its `KsVideoPlayConfig` from a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it adjusts afterwards is sound, via `videoSoundMode`. Nothing looks at the activity the ad is shown in, even though that activity is right there as a parameter. So the SDK is never told about orientation and falls back to its portrait default. In a landscape host the interstitial is laid out for the wrong orientation.

The builder can carry an orientation hint through `showLandscape(boolean)`. The activity's current configuration tells us which way it is displayed. I take the decision from `activity.getResources().getConfiguration().orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That reflects how the activity is actually laid out right now, whatever the manifest says. I considered a new field set from outside, like `videoSoundMode`. That would push the job onto every caller, and they would just repeat the same check against the same activity. Deriving it here keeps the adapter self-contained. Reading the display rotation instead would be wrong on devices whose natural orientation is landscape, so I stay with the configuration value.

To keep `showAd` readable, I move config construction into a private `buildVideoPlayConfig(Activity)`. It sets the orientation on the builder and then applies the existing sound logic unchanged: mode 0 leaves the default, mode 1 mutes, anything else enables sound. The comment explaining the sound modes moves with that logic, so it stays next to the code it describes. A small `isLandscape(Activity)` helper does the orientation check. It treats a null configuration as portrait, which is the same result as today. The null check on `activity` and the `interstitialAd == null` early return in `showAd` stay where they are. The helper is only reached with a non-null activity. The listener is still set right before `showInterstitialAd`, so callback wiring does not change. The only new import is `android.content.res.Configuration`.

Examples: an activity in `ORIENTATION_PORTRAIT` with `videoSoundMode` 1 now gets `showLandscape(false)` plus muted video. That matches today, because false is the builder's default. An activity in `ORIENTATION_LANDSCAPE` with `videoSoundMode` 0 used to get a default portrait config with default sound. It now gets `showLandscape(true)`, and sound is still left at the default because mode 0 skips `setVideoSoundEnable`. `ORIENTATION_UNDEFINED` counts as portrait.

A test should pass a mocked activity whose configuration reports landscape and check that the config handed to `showInterstitialAd` has landscape set. It should do the same for portrait and check that it does not. It should also confirm that `videoSoundMode` values 0, 1 and 2 still produce the same sound settings as before in both orientations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -121,14 +122,27 @@
     public void showAd(Activity activity) {
         if (interstitialAd == null) return;
         if (activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig config = buildVideoPlayConfig(activity);
             interstitialAd.setAdInteractionListener(interactionListener);
-            //0 不设置（默认有声），1 静音，其它开启视频声音
-            if (this.videoSoundMode != 0) {
-                config.setVideoSoundEnable(!(videoSoundMode == 1));
-            }
             interstitialAd.showInterstitialAd(activity, config);
         }
+    }
+
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
+        //0 不设置（默认有声），1 静音，其它开启视频声音
+        if (this.videoSoundMode != 0) {
+            config.setVideoSoundEnable(!(videoSoundMode == 1));
+        }
+        return config;
+    }
+
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
